Tapping "show full" on a general notification can fail without telling the user. If no detail comes back, the button vanishes, nothing is explained and there is no way to try again. If the detail has neither text nor images, the user is left with a blank area. A notification opened without an id still sends a request for id 0, and a server error without a message shows an empty alert. Each case should give a readable explanation, no request should go out without an id, and the button should stay when retrying makes sense.

The weak spot is what happens after the user taps "show full". The click listener reads notificationId from the intent, falling back to 0, and passes it straight to viewModel.readMore. The readMoreResponse observer then applies a detail only if it is non-null, but it reveals scView and hides btnShowFullDesc either way. So the observer treats "something arrived" as "it worked", and that is the root of the problem.

Take a null response. Under the present lines setUpReadMore is skipped, the scroll view becomes visible with nothing new in it, and the button goes away. The user has lost the only control in this listener that asks for the detail, and no text says why. Under the new lines the same null leaves both views as they are and shows "The full details could not be loaded. Please try again.", which is honest because the button is still there to be tapped.

A detail that exists but carries nothing is a separate case. With a null image list and a description of "", the present code hands the adapter an empty list, calls setContent with an empty string and hides the button, so the tap ends in a blank page. I want the user told that there are no further details, and here I do hide the button: the server has answered, and asking again most likely gives the same answer. That difference is why null and empty get separate branches and separate texts.

What counts as empty should be narrow. A detail with only images is worth showing, and so is one with only text, so both have to be missing before the message appears. I use a blank check for the description, so a few spaces count as nothing. HTML that has tags but no visible words, such as an empty paragraph, still counts as content. Judging that would mean parsing markup in the activity, which is more than this problem deserves.

The missing id is simpler. With no extra, getIntExtra yields 0 and the present listener calls readMore(0). The comment beside it already describes 0 as the fallback, and as far as I can tell no real notification uses it. I would stop there and say that the details are not available for this notification, without inviting another try, since the same intent gives the same id every time. With an id of 42 the call is still readMore(42).

The error observer has its own gap: it.msg ?: "" turns a null message into an empty alert, and a blank message passes through unchanged. An alert without words is worse than a generic one. Any message with visible text still goes to the alert exactly as it came, so what the server says keeps priority. Only a blank one is replaced, by the detail wording if the user is waiting for the detail and otherwise by a general sentence.

The observers therefore need to know whether a tap is outstanding. I considered alerting on every null response, which needs no state, but observed values can be delivered again when the activity is recreated while the view model survives. A user who rotates the phone would then see an old failure announced a second time. A small boolean in the activity, set just before the request and cleared by whichever answer comes first, ties the new messages in the response observer to an actual tap.

The order inside the click listener matters for that. The flag has to be set before readMore is called, because an implementation that posts a result synchronously would otherwise reach the observer while the flag is still false. For the same reason the response observer copies the flag and clears it first, then decides what to show.

The flag also limits duplicate alerts. If the view model reports a failure through error or errorNetwork and then also publishes a null detail, the first alert clears the flag and the null stays silent. If null comes first and the error follows, two alerts can still appear. I have to check which order the view model uses, if it does both at all; I would not suppress the second one blindly, since it may hold the server's own explanation.

There are a few limits I accept. If the activity is recreated while a request is running, the new instance starts with the flag false, so a null answer gives no message, though the button is no longer hidden by it. An unrelated error that lands during the wait also clears the flag, but the user has then just seen an alert. The network dialog keeps its present call and only gains the clearing of the flag.

The texts go into the companion object as private constants next to VIEW_NAME. String resources would be the better home if the app is translated, and moving them there later is easy because each text has one definition. The way the screen is opened stays the same: NotificationManagement gets its intent from NotificationGeneralActivity.open(context), and nothing here asks it to pass anything new.

Tests should pin down the outcomes separately. A null response after a tap shows the retry text and leaves the button visible; the same null without a tap shows no alert. An empty detail hides the button and says there is nothing more, while one with a single image and no text is displayed. A tap without an id never reaches readMore. Finally, an error with a null or blank msg gives a readable sentence, and one saying "Session expired" shows exactly that.

@@ -51,6 +51,13 @@
     private val viewModel: NotificationViewModel by viewModels()
 
     private val notificationImagesAdapter by lazy { NotificationImagesAdapter(this) }
+
+    /**
+     * True from a tap on "show full" until a detail or an error arrives. It keeps a value that is
+     * delivered again after the activity is recreated from raising the same alert twice.
+     */
+    private var isWaitingForDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,6 +96,12 @@
             // The id is read from the intent again at click time and falls back to 0 like in
             // onCreate.
             val notificationId = intent.getIntExtra("notificationId",0)
+            if (notificationId == 0) {
+                // Without an id there is nothing to ask for, and trying again cannot help.
+                showAlertMessage(MESSAGE_DETAIL_UNAVAILABLE)
+                return@setOnClickListener
+            }
+            isWaitingForDetail = true
             viewModel.readMore(notificationId)
         }
         // Captured by the scroll lambda below, so its value lasts across scroll events.
@@ -267,12 +280,30 @@
                 hud?.dismiss()
             }
         }
-        // Once the detail arrives, the scroll view is revealed and the button is hidden, so the
-        // full text replaces the button.
-        viewModel.readMoreResponse.observe(this){
-            it?.let { setUpReadMore(it) }
-            binding.scView.visibility = View.VISIBLE
-            binding.btnShowFullDesc.visibility = View.GONE
+        // Once a detail with content arrives, the scroll view is revealed and the button is
+        // hidden, so the full text replaces the button. A missing detail leaves the button in
+        // place for another try; an empty one hides it, since there is nothing more to ask for.
+        viewModel.readMoreResponse.observe(this){ detail ->
+            val isAnswerToTap = isWaitingForDetail
+            isWaitingForDetail = false
+            when {
+                detail == null -> {
+                    if (isAnswerToTap) {
+                        showAlertMessage(MESSAGE_DETAIL_FAILED)
+                    }
+                }
+                isDetailEmpty(detail) -> {
+                    binding.btnShowFullDesc.visibility = View.GONE
+                    if (isAnswerToTap) {
+                        showAlertMessage(MESSAGE_DETAIL_EMPTY)
+                    }
+                }
+                else -> {
+                    setUpReadMore(detail)
+                    binding.scView.visibility = View.VISIBLE
+                    binding.btnShowFullDesc.visibility = View.GONE
+                }
+            }
         }
         // Runs on every layout pass until the content first becomes taller than the scroll view;
         // it then shows the button and unregisters itself, so later shrinking is handled only by
@@ -292,12 +323,17 @@
             })
 
         viewModel.errorNetwork.observe(this) {
+            isWaitingForDetail = false
             ScbAlert(this).networkErrorDialog()
         }
         viewModel.error.observe(this) {
             it?.let {
-                // A null message is shown as an empty alert rather than skipped.
-                showAlertMessage(it.msg ?: "")
+                // A null or blank message is replaced by a readable one, worded for the detail
+                // when the user is waiting for it.
+                val fallback = if (isWaitingForDetail) MESSAGE_DETAIL_FAILED else MESSAGE_UNKNOWN_ERROR
+                isWaitingForDetail = false
+                val message = it.msg ?: ""
+                showAlertMessage(message.ifBlank { fallback })
             }
         }
     }
@@ -318,6 +354,16 @@
         notificationImagesAdapter.setData(images)
         setContent(data.fullNotificationDescription ?: "")
     }
+
+    /**
+     * A detail is empty only when it has neither text nor images; either one alone is enough to
+     * be worth showing.
+     */
+    private fun isDetailEmpty(data: NotificationDetail): Boolean {
+        return data.fullNotificationDescription.isNullOrBlank() &&
+            data.notificationImageUrlList.isNullOrEmpty()
+    }
+
     private fun setContent(content: String) {
         // Wraps the server text in a page whose body uses the bundled font, loaded through the
         // android_res file URL, at 18px with 1.6 line height; the content is inserted without
@@ -352,6 +398,17 @@
     }
     companion object{
         private const val VIEW_NAME = "NotificationGeneral"
+
+        // Alert texts for failures that arrive without a message of their own.
+        private const val MESSAGE_DETAIL_UNAVAILABLE =
+            "The full details are not available for this notification."
+        private const val MESSAGE_DETAIL_FAILED =
+            "The full details could not be loaded. Please try again."
+        private const val MESSAGE_DETAIL_EMPTY =
+            "There are no further details for this notification."
+        private const val MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong. Please try again later."
+
         @JvmStatic
         fun open(context: Context): Intent {
             return Intent(context, NotificationGeneralActivity::class.java)
